When the coin policy version changes twice in quick succession, the answers to the two policy reads can arrive in any order. Today a late answer for the older version still replaces the in-memory policy and is saved to storage labelled with the newer version number. A cancelled older read also wipes the record of the newer version, and a newer answer arriving after that is saved with no version at all. Only the answer for the most recently announced version should ever become the active and stored policy, and it should always carry its own version.

Every version notice that carries a new `coin_policy` value is recorded in `policyVersion` by `validatePreference`. `retrievePolicy` then starts a one-shot read of `coin_policy/<policyVersion>`. The callbacks run later and read the shared `policyVersion` field again. `onDataChange` copies it into `policy.version` before calling `BluStore.setCoinPolicy`. `onCancelled` sets it to null without any condition. Nothing ties a callback to the version that started its read.

That is a problem as soon as two notices arrive close together. Take "v1" followed by "v2" before the v1 read has answered. If v2 answers first, the policy becomes the v2 data with version "v2", which is correct. When v1 answers afterwards, the present code replaces the policy with the v1 data and stamps it with `policyVersion`, which is now "v2". The older numbers become active and are saved under the newer label. Because `policyVersion` is "v2", a repeat v2 notice is ignored by `validatePreference`, so the wrong data stays until the next version bump.

Cancellation has a related fault. With "v1" then "v2" in flight, a cancelled v1 read sets `policyVersion` to null even though v2 is still pending. When v2 then answers, `onDataChange` stamps `policy.version = null` and saves that. The test suite probably waits for `getPolicy().version` to match a specific string, and a stored policy without a version defeats that kind of check.

The fix is to make each read remember its own version. `retrievePolicy` will take the version as a final parameter, and `onChange` will pass `coinVersion.coin_policy`, which `validatePreference` has just recorded. The read path uses that parameter instead of the field. In `onDataChange`, while holding the manager's lock, the callback first checks that its version still equals `policyVersion`. If it does not, a newer notice has taken over and the answer is dropped. Otherwise the callback stores the data and stamps `policy.version` with its own version, not the field. In `onCancelled`, the field is cleared only when it still holds the cancelled version, so an older failure cannot erase a newer announcement.

The other obvious option is to keep the listener object and remove it when a newer version arrives. That needs a reference to the query and the listener, and a read that has already been dispatched could still call back. Comparing versions inside the callbacks is simpler and covers every ordering.

Since `policyVersion` is now compared and cleared inside `synchronized (CoinManager.this)` blocks, I am also making `validatePreference` synchronized. The check-and-set and the callbacks' comparisons then use the same lock. The notices and the callbacks probably all run on the main thread anyway, so the lock costs almost nothing. `getPolicy` holds the same lock only briefly.

Behaviour without competing versions stays the same. A single "v2" notice still reads `coin_policy/v2`. A missing node still sets `policy` to null so that `getPolicy` rebuilds it. A single cancelled read still clears the version so the next notice fetches again. One change a caller can notice is that a stale answer no longer touches `policy` or storage. In the v1-then-v2 example with v1 answering last, `getPolicy().version` stays "v2" and returns v2's values. In the cancellation example, v2's answer is saved with version "v2" instead of null.

The comment on `policyVersion` says the field is cleared whenever the fetch is cancelled. That is no longer exact, so I am rewording it to say the field is cleared only for a cancelled read of the same version, and that a read only takes effect while its version is current. The comment at the top of `retrievePolicy` also changes to say the path comes from the parameter.

A test should announce two versions back to back, deliver the older answer last, and assert that the policy and its version are the newer ones. A second test should cancel the older read after the newer announcement and assert that the newer answer is still stored with its own version.

@@ -48,7 +48,8 @@
     private CoinPolicy policy;
     /**
      * Last announced policy version. It is recorded before the fetch starts, so repeat notices for
-     * the same version are ignored, and it is cleared if the fetch is cancelled.
+     * the same version are ignored, and it is cleared if the fetch for that version is cancelled.
+     * A fetch takes effect only while its version is still the last announced one.
      */
     private String policyVersion;
 
@@ -62,14 +63,14 @@
                 // sent when no version entry exists.
                 if(coinVersion != null && coinVersion.coin_policy != null) {
                     if(validatePreference(coinVersion)){
-                        retrievePolicy();
+                        retrievePolicy(coinVersion.coin_policy);
                     }
                 }
             }
         });
     }
 
-    private boolean validatePreference(CoinVersion coinVersion){
+    private synchronized boolean validatePreference(CoinVersion coinVersion){
         // Returns true only for a new version, and records it. For example, "v2" then "v2" gives
         // true then false, and a later "v3" gives true.
         if(policyVersion != null && policyVersion.equals(coinVersion.coin_policy)){
@@ -79,21 +80,27 @@
         return true;
     }
 
-    private void retrievePolicy(){
-        // Reads the node once instead of listening to it. The path uses the version recorded by
-        // validatePreference.
-        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("coin_policy").child(this.policyVersion).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void retrievePolicy(final String version){
+        // Reads the node once instead of listening to it. The path uses the version passed in,
+        // which validatePreference has just recorded. A newer notice may arrive before this read
+        // answers, so each callback checks that its version is still the current one.
+        FirebaseDatabaseHelper.getInstance().getDatabaseDefault().child("coin_policy").child(version).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Holding the manager's lock keeps the synchronized getPolicy from reading the
                 // policy while it is being replaced. A missing node sets policy to null, so the
                 // next getPolicy call rebuilds it from storage or resources.
                 synchronized (CoinManager.this) {
+                    if(!version.equals(policyVersion)) {
+                        // A newer version was announced while this read was in flight; its own
+                        // read replaces the policy, so this older answer is dropped.
+                        return;
+                    }
                     policy = dataSnapshot.getValue(CoinPolicy.class);
                     if(policy != null) {
                         // The version comes from the fetched path, not from the stored data, and
                         // is attached before saving.
-                        policy.version = policyVersion;
+                        policy.version = version;
                         BluStore.setCoinPolicy(context, policy);
                     }
                 }
@@ -101,8 +108,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Not read: the next version notice fetches it again.
-                policyVersion = null;
+                // Not read: the next version notice fetches it again. A cancelled read for an
+                // older version leaves the newer one recorded.
+                synchronized (CoinManager.this) {
+                    if(version.equals(policyVersion)) {
+                        policyVersion = null;
+                    }
+                }
             }
         });
     }
